Parsing a comma separated list of scope types understands only exact constant names. The ST_Global and ST_Project labels used elsewhere in the program silently become NULL, as does any name with a space around it. Accept the labels too, matched as single label lookups match them, and ignore whitespace around entries. Unknown entries should still give NULL.

csvToScopeTypeArray splits its input on commas and hands each piece unchanged to Enum.valueOf. That call knows only the exact constant names, and every failure lands in the catch block, which stores NULL. The program, however, mostly deals in labels: GlobalProfileMediator filters on 'ST_Global', and the client Profile stores whatever getScopeType(...).toString() returns. A list written with those labels therefore loses its scopes without any sign. The same happens to a list typed with a space after the comma, because the space stays attached to the piece.

I keep Enum.valueOf as the first attempt, so every list of plain constant names resolves exactly as it does now. Only when it fails do I pass the value to getScopeType, which Profile already uses to turn a label string into a ScopeType. A second label comparison inside this method could drift away from that one. Teaching getScopeType the constant names instead would alter what its other callers get, and they have no need for it. Trimming has to happen before both attempts, since a leading space would probably defeat the label lookup as well.

Take "ST_Global, PROJECT". Today the first piece is no constant name and the second is " PROJECT" with its space, so the result is NULL, NULL. With the fallback and the trim it becomes GLOBAL, PROJECT. For "GLOBAL,bogus" the result is GLOBAL, NULL both before and after, provided getScopeType answers NULL for an unknown string, as I expect from its use elsewhere.

An empty piece between two commas fails valueOf and should come back from getScopeType as NULL too, so positions in the array still line up with the input. Lower-case constant names such as "project" are not labels and should stay NULL, while label case is probably ignored by getScopeType. The comments that promise NULL for labels and spaces become false and need rewording. A test should pin down a mixed list of names and labels, surrounding spaces, an empty piece and an unknown value.

@@ -130,25 +130,29 @@
     /**
      * Converts a comma separated string to an array of enum values.
      * Example: A,B,C
+     * Each value may be a constant name (PROJECT) or a label (ST_Project), and whitespace
+     * around it is ignored. A value that is neither gives NULL.
      * @param s A string signifying an array of enum values, with comma separated values.
      * @return An array of enum values.
      */
     public static ScopeType[] csvToScopeTypeArray(String s)
     {
-        // Matches constant names GLOBAL and PROJECT exactly; labels, lower case or spaces give
-        // NULL.
+        // Constant names must match exactly; labels are matched the way getScopeType does it.
         String[] ss = s.split(",");
         ScopeType[] types = new ScopeType[ss.length];
 
         for( int i = 0; i < ss.length; i++ )
         {
+            String value = ss[i].trim();
+
             try
             {
-                types[i] = Enum.valueOf(ScopeType.class, ss[i]);
+                types[i] = Enum.valueOf(ScopeType.class, value);
             }
-            catch(IllegalArgumentException ex) //string value not found
+            catch(IllegalArgumentException ex) //not a constant name
             {
-                types[i] = NULL;
+                // Try the labels; this gives NULL if the value is not a label either.
+                types[i] = getScopeType(value);
             }
         }
 
